WrapIndexCache fails silently when it is misused. If the row width passed to the getters changes while the caches still hold entries, computePosition resumes from a stale entry and returns a wrong row without any sign of trouble. If the object is built with an id other than 1, the caches are never created, and the only symptom is a later NullPointerException with no hint of why. Both cases should leave a clear warning in the Android log so they can be traced. Results and exceptions must stay exactly as they are today.

The class hands out the row of an index with getCachedPosition and its column with getCachedRemainder. Each getter can use a SparseIntArray cache keyed only by the index. When usePositionCache is on, computePosition finds the largest cached key below the index and resumes the walk from that key's row, using i2 as the width. Nothing records which i2 filled the cache. The file's own header says clearCache must be called after the width changes, but nothing enforces or reports this, so a caller who forgets gets wrong rows quietly.

Here is a concrete case with useRemainderCache off. With i2 of 3, getCachedPosition(7, 3) walks from zero and stores 7 → 2. If the width then becomes 2 and getCachedPosition(8, 2) is called, 8 misses the cache and computePosition resumes from key 7 at row 2. The column there is 7 % 2 + 1 = 2, which equals i2, so the walk starts at row 3, column 0 and returns 3. A fresh walk with width 2 would give 4. Today that 3 is returned and stored with no trace at all. With the new lines the same 3 is still returned and stored. First, though, a warning reads "Row width changed from 3 to 2 without clearCache, cached entries may be stale: 1".

To detect this I keep a private cachedWidth, starting at -1, in a small private checkWidth helper. Both getters call it only inside their cache branch, because only cached lookups can be stale. The helper counts the entries in both caches, skipping either one that is null. It warns when there are entries, a width has already been seen, and the new i2 differs from it. Then it records i2 as the new width. Because the new width is recorded, the warning fires once per change and not on every later call. After clearCache both caches are empty, so adopting a new width stays silent. clearCache therefore does not need to touch the new field, and I leave it alone.

I considered storing the width alongside each cached value, or clearing the caches automatically when the width changes. Both would change results that callers get today, and the task is only to make the misuse visible. One shared field is enough for a warning. It costs two size() calls per cached lookup and never alters what the caches hold.

The second gap is the constructor. Any dummyId other than 1 returns early and leaves both caches null. The javadoc already warns that clearCache, or a getter with its flag on, will then throw. At the moment of the throw, though, nothing says why. I add a Log.w in that early-return branch that gives the id and states what will fail later. The return and the null fields stay exactly as they are, so the NullPointerException still happens at the same place. checkWidth guards both casts against null, so it never throws first; the existing get on the null cache still raises the exception.

Supporting this needs an import of android.util.Log next to the existing SparseIntArray import and a private TAG constant. Both are private or file-local, so no public name changes. The public fields useRemainderCache, remainderCache, positionCache and usePositionCache are untouched.

There are a few edge cases. computePosition itself calls getCachedRemainder(key2, i2) with the same i2 the outer getter just recorded, so that nested call never warns. A caller who alternates between two widths gets one warning per switch. That is noisy only when the misuse is real. The -1 sentinel cannot clash with a real width, since a non-positive width makes i % i2 throw or the walk meaningless. One more point: the class already depends on SparseIntArray, so any tests probably run with the Android framework available, and Log will work there too.

A test should fill the position cache with width 3, switch to width 2 without clearing, and check two things: the returned value is still the stale 3, and a warning is logged once. It should also call clearCache and then use width 2, expecting no warning. A further test should build an instance with id 0 and confirm that the constructor warning appears and that clearCache still throws NullPointerException.

@@ -7,9 +7,15 @@
  */
 package app.view.helpers;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public final class WrapIndexCache {
+    private static final String TAG = "WrapIndexCache";
+
+    // Width last seen by a cached lookup, -1 until the first one; used only for diagnostics.
+    private int cachedWidth = -1;
+
     public boolean useRemainderCache;
     public Object remainderCache;
     public Object positionCache;
@@ -21,6 +27,8 @@
      */
     public WrapIndexCache(int dummyId) {
         if (dummyId != 1) {
+            Log.w(TAG, "Created with id " + dummyId
+                    + "; caches stay null, so clearCache or an enabled cache lookup will throw");
             return;
         }
         this.remainderCache = new SparseIntArray();
@@ -32,9 +40,29 @@
     }
 
 
+    /**
+     * Logs a warning, once per change, when a cached lookup uses a width other than the one the
+     * cached entries were filled with and clearCache has not been called in between.
+     */
+    private void checkWidth(int i2) {
+        int entries = 0;
+        if (this.positionCache != null) {
+            entries += ((SparseIntArray) this.positionCache).size();
+        }
+        if (this.remainderCache != null) {
+            entries += ((SparseIntArray) this.remainderCache).size();
+        }
+        if (entries > 0 && this.cachedWidth != -1 && this.cachedWidth != i2) {
+            Log.w(TAG, "Row width changed from " + this.cachedWidth + " to " + i2
+                    + " without clearCache, cached entries may be stale: " + entries);
+        }
+        this.cachedWidth = i2;
+    }
+
     public final int getCachedPosition(int i, int i2) {
         int position;
         if (this.usePositionCache) {
+            checkWidth(i2);
             // -1 marks a missing entry, since a computed row is never negative for a positive i2.
             position = ((SparseIntArray) positionCache).get(i, -1);
             if (position == -1) {
@@ -50,6 +78,7 @@
     public final int getCachedRemainder(int i, int i2) {
         int remainder;
         if (useRemainderCache) {
+            checkWidth(i2);
             remainder = ((SparseIntArray) this.remainderCache).get(i, -1);
             if (remainder == -1) {
                 // Example: i of 7 and i2 of 3 give column 1.
